VfxImageFilterChain only works properly for its first render. Once it has rendered, an image set afterwards is never uploaded, a crop filter added later does not change the size of the result, and the filters can only be taken out by releasing everything. A crop also overwrites the chain's own size for good, even across a release.

Make one chain usable for many renders: each render should reflect the current image, filters and crop, and callers should be able to call `removeAllFilters()` to start over on the same context. Single-render callers must get what they get today.

The chain treats its first render as its only real one. The crop lookup in `render()` sits behind `eglCore == null`, and the three setup calls on the renderer, `onSurfaceCreated`, `onSurfaceChanged` and `setBitmapLayer`, sit together behind `!surfaceReady`. After one pass both conditions are closed until a release, while the setters go on accepting new values. A caller who changes something between two renders gets no error, just an image that ignores part of what was asked.

The crop is the case that matters most. Take a chain of 400 by 300 that renders once with no crop and then gets a `CropFilter2` whose rect is 100 by 80. On the second render `eglCore` is set, so the loop over the filters is skipped, `width` and `height` stay 400 and 300, and `readPixels` reads 400 by 300 pixels. The comment above the method promises the crop's size. With the new lines the rect is looked up on every render, the pbuffer becomes 100 by 80, and the bitmap read back has that size.

This is not a far-fetched order of calls. The filter models are handed a chain and add their filter to it, and the contrast model calls `render()` on it itself, so a chain that has already rendered can probably receive further filters, a crop among them. I still have to check in which order the presenter applies the models, but the chain should not depend on that order at all.

The input image has the same fault. If a caller renders bitmap A, calls `setInputBitmap` with B and renders again, `surfaceReady` is true, `setBitmapLayer` is not called, and the filters run over A once more. If B was passed with recycle set, it is not handed to the renderer either, so the recycling promised in the comment does not happen. With an `inputChanged` flag raised by the setter and cleared after the upload, the second render uploads B and passes its recycle flag along.

The third weakness is that the crop is written into the same `width` and `height` the constructor filled. The 400 by 300 chain that is cropped to 100 by 80, released and rendered again without a crop creates its next pbuffer at 100 by 80, because nothing remembers the original numbers. I want two separate facts: the chain's own size, which can then be final, and the size the pbuffer has right now, in `surfaceWidth` and `surfaceHeight`. After a release the second pair goes back to the first, so that chain gives 400 by 300 again.

The simplest alternative would be to call `release()` internally whenever something changes and build everything afresh. I decide against it for two reasons. It would throw away the context and every filter's GL objects for a mere change of size, and it would need the input bitmap a second time. With recycle set that bitmap is already gone after the first upload, so a crop added later would fail on a recycled bitmap. Keeping the context and replacing only the pbuffer avoids both.

So the single flag splits into three. `surfaceCreated` says the renderer has had its `onSurfaceCreated`, `surfaceChanged` says it has to be told a size, and `inputChanged` says there is an image to upload. Creating the surface raises the other two, so a first render makes the same three calls in the same order with the same arguments as now. That also covers the render after a release: the new context has no uploaded image, and the input is handed over again just as it is today.

Replacing the pbuffer needs some care with order. I create the new surface first, make it current on the existing context, and only then release the previous one. If creation throws, the old surface and its recorded size are still in place and a later `release()` can make it current. The price is that two pbuffers exist for a moment, which I accept because it only happens when the size really differs. When no context exists yet, resizing merely records the numbers and `makeCurrent` creates the pbuffer with them.

The choice of crop must not shift along the way. The present loop lets the last filter with a usable rect win and ignores rects that are null or have no positive width or height. I keep exactly that in `findCropRect`, which returns null when nothing crops, and then the chain's own size applies. Because it runs on every render, a crop filter whose rect is changed in place is followed too, and removing the crop brings the full size back.

For rendering several looks of one image, the caller needs a way to drop the filters and keep the rest. The thumbnail cache builds a chain with a new renderer, renders it, reads the bitmap and releases it; with `removeAllFilters()` such code could keep one chain and swap the lookup filter. I do not touch that caller here. `readPixels` creates a new bitmap on each call, so a result already handed out is not overwritten by the next render.

Freeing the filters follows what `release()` does: with the context current, `renderer.removeAllFilters()` and then `getEngine().beginFrame()`. The second call probably carries out deferred deletions, so I keep the pair together in one helper, `releaseFilters`, used from both places. Before the first render, and after a release, there is no live surface, and then `removeAllFilters()` only empties the chain's list rather than creating a context for nothing. It also takes out any filter that someone put on the renderer directly, as a release does.

Two things about the renderer remain to be checked. It has to accept a second `onSurfaceChanged` with another size, which it most likely does, since that is what a view's renderer goes through when its view is resized. It also has to replace its layer when `setBitmapLayer` is called again. Both are the renderer's ordinary entry points, so I would rather rely on them than recreate the renderer. Whether a filter instance can be added again after it has been freed is up to that filter, and new instances are the safe choice.

Callers that render once should notice nothing. They get the same pbuffer size, the same sequence of renderer calls and the same flipped read-back. What changes is the outcome of later renders: a result can now differ in size from the one before it, and a newly set image really appears. A chain used again after a release starts from the constructor's size instead of the last crop's.

A test should pin the sizes first, since those need no look at pixel contents: render a 400 by 300 chain plain, add a 100 by 80 crop, render again and expect 100 by 80, then call `removeAllFilters()`, render and expect 400 by 300. A second test should set two single-coloured images in turn, the second with recycle set, and expect each result to show its own colour. A third should crop, release, set an image and render without a crop, expecting the constructor's size. The existing crop test, which expects a width of 100, has to keep passing as it stands.

@@ -16,26 +16,35 @@
 
 /**
  * Renders one bitmap through a list of filters without a view: the renderer of a VFX view drawn into
- * an EGL pbuffer of the chain's size, whose pixels are read back as the result bitmap. Used to save
+ * an EGL pbuffer of the result's size, whose pixels are read back as the result bitmap. Used to save
  * the edited images and to build the filter thumbnails, off the UI thread.
+ * <p>
+ * A chain can render any number of times: the image, the filters and the crop may change in between, and
+ * the context is kept until the release. All calls that draw or free belong on one thread.
  */
 public class VfxImageFilterChain {
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
     private final List<BaseFilter> filters = new ArrayList<>();
 
     private VfxRenderer renderer;
     private Bitmap inputBitmap;
     private boolean recycleInput;
+    private boolean inputChanged;
     private Bitmap resultBitmap;
 
     private EglCore eglCore;
     private EGLSurface eglSurface;
-    private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceCreated;
+    private boolean surfaceChanged;
 
     public VfxImageFilterChain(int width, int height) {
         this.width = width;
         this.height = height;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
     }
 
     public void setRenderer(VfxRenderer renderer) {
@@ -43,11 +52,13 @@
     }
 
     /**
-     * The image to filter; with recycle set, the chain recycles it once it is uploaded.
+     * The image to filter; with recycle set, the chain recycles it once it is uploaded. An image set after a
+     * render replaces the one before it from the next render on.
      */
     public void setInputBitmap(Bitmap bitmap, boolean recycle) {
         this.inputBitmap = bitmap;
         this.recycleInput = recycle;
+        this.inputChanged = true;
     }
 
     /**
@@ -58,28 +69,47 @@
     }
 
     /**
+     * Takes all filters out of the chain and its renderer and frees their GL objects. The context and the
+     * uploaded image stay, so other filters can be added and rendered next.
+     */
+    public void removeAllFilters() {
+        if (surfaceCreated) {
+            makeCurrent();
+            releaseFilters();
+        }
+        filters.clear();
+    }
+
+    /**
      * Draws the input through the filters added so far and keeps the result bitmap: the chain's size, or the crop's
-     * where a crop filter is added (the renderer draws the crop last, into a target of its rect's size).
+     * where a crop filter is added (the renderer draws the crop last, into a target of its rect's size). The size is
+     * settled anew on every call, and every call makes a new bitmap.
      */
     public void render() {
         if (renderer == null || inputBitmap == null) {
             return;
         }
-        if (eglCore == null) {
-            for (BaseFilter filter : filters) {
-                Rect crop = filter instanceof CropFilter2 ? ((CropFilter2) filter).getCropRect() : null;
-                if (crop != null && crop.width() > 0 && crop.height() > 0) {
-                    width = crop.width();
-                    height = crop.height();
-                }
-            }
+        Rect crop = findCropRect();
+        if (crop != null) {
+            resizeSurface(crop.width(), crop.height());
+        } else {
+            resizeSurface(width, height);
         }
         makeCurrent();
-        if (!surfaceReady) {
+        if (!surfaceCreated) {
             renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, width, height);
+            surfaceCreated = true;
+            // A new context knows neither the size nor the image.
+            surfaceChanged = true;
+            inputChanged = true;
+        }
+        if (surfaceChanged) {
+            renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+            surfaceChanged = false;
+        }
+        if (inputChanged) {
             renderer.setBitmapLayer(inputBitmap, recycleInput);
-            surfaceReady = true;
+            inputChanged = false;
         }
         for (BaseFilter filter : filters) {
             if (!renderer.containsFilter(filter)) {
@@ -100,8 +130,7 @@
     public void release() {
         if (renderer != null) {
             makeCurrent();
-            renderer.removeAllFilters();
-            renderer.getEngine().beginFrame();
+            releaseFilters();
             renderer.release();
         }
         filters.clear();
@@ -112,7 +141,50 @@
         }
         eglCore = null;
         eglSurface = null;
-        surfaceReady = false;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceCreated = false;
+    }
+
+    /**
+     * Frees the GL objects of the renderer's filters; the context must be current.
+     */
+    private void releaseFilters() {
+        renderer.removeAllFilters();
+        renderer.getEngine().beginFrame();
+    }
+
+    /**
+     * The rect of the last crop filter that has a non-empty one, or null where nothing is cropped.
+     */
+    private Rect findCropRect() {
+        Rect result = null;
+        for (BaseFilter filter : filters) {
+            Rect crop = filter instanceof CropFilter2 ? ((CropFilter2) filter).getCropRect() : null;
+            if (crop != null && crop.width() > 0 && crop.height() > 0) {
+                result = crop;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the pbuffer another size. An existing one is replaced within the same context, so the GL objects
+     * survive; the old one goes only after the new one is current.
+     */
+    private void resizeSurface(int newWidth, int newHeight) {
+        if (newWidth == surfaceWidth && newHeight == surfaceHeight) {
+            return;
+        }
+        if (eglCore != null) {
+            EGLSurface previous = eglSurface;
+            eglSurface = eglCore.createOffscreenSurface(newWidth, newHeight);
+            eglCore.makeCurrent(eglSurface);
+            eglCore.releaseSurface(previous);
+        }
+        surfaceWidth = newWidth;
+        surfaceHeight = newHeight;
+        surfaceChanged = true;
     }
 
     /**
@@ -121,7 +193,7 @@
     private void makeCurrent() {
         if (eglCore == null) {
             eglCore = new EglCore();
-            eglSurface = eglCore.createOffscreenSurface(width, height);
+            eglSurface = eglCore.createOffscreenSurface(surfaceWidth, surfaceHeight);
         }
         eglCore.makeCurrent(eglSurface);
     }
@@ -130,19 +202,19 @@
      * The pbuffer's pixels; GL rows run bottom-up, so they are flipped into the bitmap's order.
      */
     private Bitmap readPixels() {
-        ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
+        ByteBuffer pixels = ByteBuffer.allocate(surfaceWidth * surfaceHeight * 4);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         byte[] data = pixels.array();
-        int rowLength = width * 4;
+        int rowLength = surfaceWidth * 4;
         byte[] row = new byte[rowLength];
-        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+        for (int top = 0, bottom = surfaceHeight - 1; top < bottom; top++, bottom--) {
             System.arraycopy(data, top * rowLength, row, 0, rowLength);
             System.arraycopy(data, bottom * rowLength, data, top * rowLength, rowLength);
             System.arraycopy(row, 0, data, bottom * rowLength, rowLength);
         }
         pixels.rewind();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
     }
